Code that starts alongside the S3 server has no way to wait for it to come up. It can only read the current state, so it has to poll and decide for itself which states count as up, and if it reads credentials or paths too early it gets a NullPointerException. We want callers to be able to block, for a bounded time, until the server is running as master or slave, or until it reaches a state they choose, and then learn which state it is in. Existing callers must see no difference.

The configuration object is where the server's lifecycle state lives, but today it offers only a setter and a getter for it. setState stores the value and logs the transition, and getState returns whatever is stored. Nothing tells another thread that a transition has happened, so a thread that depends on the server being up has to call getState in a loop with a sleep of its own choosing.

The cost of getting this wrong is stated in the class comment: the path, volume, credential, owner and security getters read a stored builder, and they throw NullPointerException if initConfiguration has not run. The account manager, for instance, asks the singleton for getCreds when it builds a request. Anything that runs early has a real reason to wait, and the object that knows the answer is this one.

There is a second awkwardness. The enum has five values, and two of them mean that start-up is over: S3_SERVER_MASTER and S3_SERVER_SLAVE. The numbers do not help, since those are 2 and 4 while the uninitialized state is 5, so no numeric comparison separates up from not up. Every caller has to spell out the pair. I want that knowledge in one place, so a private set RUNNING_STATES holds the two values, and both an isRunning method on the enum and the new wait go by it.

For the waiting itself I choose a plain monitor. setState stores the value while holding a private lock and calls notifyAll, and waiters sit on the same lock in a loop that rechecks the state. A CountDownLatch looks simpler, but it opens only once, and this state can move back: setState is public and initConfiguration records an initializing state each time it runs. A latch would go on reporting the server as up during a second initialization.

Listeners registered for transitions are the other obvious option. They would run foreign code on the thread that calls setState, in the middle of the server's start-up, and would raise questions about ordering and exceptions that a bounded wait avoids. A caller that wants to wait and then proceed is also better served by a blocking call than by a callback.

I provide two entry points. awaitRunning covers the common case of master or slave. awaitState takes the set of acceptable states, because work that belongs only on the master must not be released when the server settles as a slave; it should keep waiting in case of promotion. awaitRunning simply delegates with the shared set, so there is one loop to get right.

Both return the state rather than a boolean. With a boolean, a caller that needs to know whether it is on a master or a slave would call getState afterwards, and the state might have moved in between. Returning the value read under the lock closes that gap, and a timeout is still easy to recognise because the returned state is not one of those waited for.

Take a thread that asks while the state is INITIALIZING_MASTER. At present getState hands back INITIALIZING_MASTER and the thread is on its own. With awaitRunning(30, TimeUnit.SECONDS) it parks, and when another thread calls setState(S3_SERVER_MASTER) it wakes, finds the value in the set and returns S3_SERVER_MASTER. If nobody makes that call, it returns INITIALIZING_MASTER after about 30 seconds, and isRunning on that result is false.

Now take a zero timeout on a fresh object. The state is S3_SERVER_UNINITIALIZED, remaining is 0, the loop body never runs and S3_SERVER_UNINITIALIZED comes back at once. A negative timeout behaves the same way, because the first check uses the converted timeout itself and not a difference from the clock. At the other end, a huge timeout saturates at Long.MAX_VALUE nanoseconds; the deadline may wrap, but subtracting nanoTime from it still gives the right remainder.

Visibility across threads needs care as well. The state field is a plain field today, so a thread reading it through getState has no guarantee of seeing a recent write. I make it volatile, which keeps getState free of locking. A waiter that returns a running state also sees everything the publishing thread wrote before its setState call, and that covers the stored builder as long as initConfiguration has been run ahead of that call, which is probably how start-up goes.

The singleton needs attention for the same reason. getInstance checks for null and creates the object with no synchronization, so two threads arriving together could each get their own instance. Until now that would mean a stray copy of some settings; with a wait on an instance lock it would mean a thread parked on an object that nobody ever signals. Since the new method invites threads that start alongside the server, I make getInstance synchronized. Its callers probably keep the result in a field, so the cost is negligible.

Some limits belong in the comments. A waiter rechecks the state after it wakes, so a state that is entered and left again quickly may be missed; that is right for a question about now. Waiting for an initializing state is legal but does not mean the settings are there yet, because that state is recorded before they are copied. And a caller must not hold a lock that the starting thread needs, or it will only ever time out.

For existing callers nothing should move. The server code that compares getState with S3_SERVER_SLAVE, or passes a state to setState, compiles and behaves as before, and the transition message keeps its text and level. I keep the log call outside the lock so that a slow appender does not hold waiters up. InterruptedException is passed on to the caller, since the caller knows whether the interrupt means shutdown.

Tests should pin down that a waiter is released by a transition to either running state, that it is not released by INITIALIZING_SLAVE, and that a wait for the master alone stays parked through S3_SERVER_SLAVE. They should also check that zero and negative timeouts return the current state immediately, that an interrupted waiter throws, and that isRunning is true for exactly two of the five values. Because the object is shared across the process, each test has to put the state back when it finishes.

@@ -3,13 +3,18 @@
  * copies the feature, audit, key-limit and cluster uid values out of the builder, records an
  * initializing state, and keeps the builder in a static field. The path, volume, credential, owner
  * and security getters read that stored builder on every call. initConfiguration must therefore
- * run before any of them, or they throw NullPointerException on the null builder.
+ * run before any of them, or they throw NullPointerException on the null builder. Threads that
+ * start alongside the server can block in awaitRunning, or in awaitState for particular states,
+ * until the server has got that far.
  */
 package com.galvitor.fs.cldbs3server;
 
 import com.galvitor.fs.proto.Security;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,17 +42,36 @@
       this.numVal = numVal;
     }
 
+    /**
+     * True once start-up has finished, as master or as slave. The uninitialized state and both
+     * initializing states are not running.
+     */
+    public boolean isRunning() {
+      return RUNNING_STATES.contains(this);
+    }
+
     public int getNumVal() {
       return numVal;
     }
   }
 
+  /**
+   * The states in which start-up has finished. isRunning and awaitRunning both go by this set.
+   */
+  private static final Set<S3ServerState> RUNNING_STATES =
+      EnumSet.of(S3ServerState.S3_SERVER_MASTER, S3ServerState.S3_SERVER_SLAVE);
+
   private static S3ServerConfiguration s_instance = null;
   /**
+   * Held while state is changed, and the monitor on which awaitState waits for that change.
+   */
+  private final Object stateLock = new Object();
+  /**
    * Starts uninitialized. initConfiguration moves it to an initializing state, and setState is
-   * public so other callers can set the later states.
-   */
-  private S3ServerState state = S3ServerState.S3_SERVER_UNINITIALIZED;
+   * public so other callers can set the later states. Written only under stateLock, and volatile
+   * so that getState can read it without the lock.
+   */
+  private volatile S3ServerState state = S3ServerState.S3_SERVER_UNINITIALIZED;
   // whether S3 addon feature enabled
   private boolean isS3FeatureEnabled;
   private boolean isAuditEnabled;
@@ -63,8 +87,10 @@
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
-   */
-  public static S3ServerConfiguration getInstance() {
+   * Synchronized so that threads racing for the first call share one object. Otherwise a thread
+   * could wait for a state change on an instance that nobody ever updates.
+   */
+  public static synchronized S3ServerConfiguration getInstance() {
     if (null == s_instance) {
       s_instance = new S3ServerConfiguration();
     }
@@ -74,12 +100,47 @@
   private S3ServerConfiguration() { }
 
   public void setState(S3ServerState state) {
-    this.state = state;
+    synchronized (stateLock) {
+      this.state = state;
+      stateLock.notifyAll();
+    }
     LOG.info("S3Server state transitioned to '{}'", state);
   }
 
   public S3ServerState getState() {
     return this.state;
+  }
+
+  /**
+   * Blocks until the server runs as master or as slave, or until the timeout has passed.
+   * Returns the state at that moment, so isRunning on the result tells success from a timeout.
+   */
+  public S3ServerState awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitState(RUNNING_STATES, timeout, unit);
+  }
+
+  /**
+   * Blocks until the server is in one of the wanted states, or until the timeout has passed, and
+   * returns the state at that moment. After a timeout the result is not one of the wanted states.
+   * A zero or negative timeout returns the current state without waiting.
+   *
+   * The state is checked again after each wake-up, so one that is entered and left again quickly
+   * may be missed. An initializing state is recorded before the settings are copied from the
+   * builder, so waiting for one does not mean that the settings can be read yet.
+   *
+   * Do not call this while holding a lock that the thread starting the server needs.
+   */
+  public S3ServerState awaitState(Set<S3ServerState> wanted, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    synchronized (stateLock) {
+      while (!wanted.contains(state) && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return state;
+    }
   }
 
   /**
